Strokes drawn with the frame brushes look angular. The sticker's outline runs in straight pieces from one touch point to the next, so frames that turn with the line snap to a new direction at each point, and small wobbles in a slow drag twist them. The outline should bend smoothly through turns while staying close to where the finger went, and ignore tiny wobbles. The line may trail slightly behind the finger during the drag, but a finished stroke must still reach its last point. A stroke interrupted by cleanup may stop slightly short.

The outline is extended in continueStroke with quadTo(lastX, lastY, x, y). That looks like a curve, but the control point is the previous touch point, which is also where the outline already ends after the previous call. A quadratic whose control point coincides with its start is a straight line. So the sticker's outline is really a polyline through the touch points, and its direction jumps at every one of them.

That matters here because the frames are laid along this outline and normally turn with it. On a fast curve the touch points are far apart, so a run of frames shares one angle and the next run abruptly has another. On a slow drag the opposite happens: points a pixel or so apart can only differ in a few directions, and a nearly straight movement makes the measured direction swing back and forth.

Take touch points (0,0), (100,0) and (100,100). Under the present lines the outline is 200 long, horizontal up to distance 100 and vertical after it. A frame at distance 88 sits at (88,0) facing along the horizontal, and one at 132 sits at (100,32) turned a full 90 degrees. Nothing between them shows the turn.

The usual cure is to let the touch point be the control point and stop the curve beyond it, on the way to the next point. I keep the last accepted touch point in cornerX and cornerY. When a new point arrives, the outline curves around that corner and then stops short of the new point, because the new point is itself a corner whose exit direction is not known yet.

Using plain midpoints as the ends of each curve would be simpler, but it has two costs on fast drags. With points 300 apart the line would trail the finger by 150, and a sharp turn would be cut very deeply. So I limit the curve to MAX_REACH, 48 units, on either side of a corner. When the points are no more than 96 apart the limit does not bite and the curves meet at the midpoint; when they are further apart, a straight piece joins the two curves.

With the same three points, the first move now gives a line from (0,0) to (48,0) and on to (52,0). The second gives a curve from (52,0) around (100,0) to (100,48), then a short straight piece to (100,52). The middle of that curve is (88,12), where the line runs at 45 degrees. The curve is about 78 long against the 96 of the two legs it replaces, so the finished outline is about 182 long instead of 200. A frame at distance 88 now falls just before the middle of the bend and is partly turned, which is the transition that is missing today.

The limit also bounds how far the line departs from the finger. The middle of a curve is never more than half the reach from its corner, so at most 24 units. The worst case is a straight reversal: going from (0,0) to (100,0) and back, the tip of the stroke gets to 76 and not 100. I accept that, since a larger reach would only make it worse and a much smaller one would hardly round anything.

For the wobble, a point closer than MIN_MOVE, 4 units, to the last corner is held back and adds nothing to the outline. Since the corner does not move while points are held, a slow drag still makes progress as soon as it has gone 4 units from it. For example, with a corner at (1,0), a point at (2,1) is only about 1.4 away and waits, where the present lines would add a diagonal piece for it.

The first move of a stroke is exempt from that threshold. Otherwise the first frame would appear later than it does now, and a tiny dab could end with an outline of zero length. The test for this is pointIndex, which begins at zero and which placeFrames, as I rely on it, counts up with the first frame. The price is that a very short first move still decides the direction of the first frame, as it does today.

Because the outline now stops before the latest point, finishStroke has to draw the remainder. closeOutline runs one more curve around the corner to lastX, lastY, which also covers a point that was being held back; if nothing was held, the end coincides with the corner and the piece is simply straight. I finish at the last point given to continueStroke, not at the coordinates given to finishStroke, since the present outline ends there too. The closing has to happen before super.finishStroke, in case the base call changes lastX or lastY, and before resetDrawing, which cuts the sticker's bitmap out of the host bitmap.

A touch that never moves must stay as it is. The present condition adds nothing when the point is unchanged, although the sticker is opened by then. closeOutline therefore returns when there is no sticker or when pointIndex is still zero, so finishing does not put down a frame where none appears today. A second finish finds no sticker and skips the closing as well.

Cleanup is different, because it has no canvas to draw on. I considered remembering the canvas from the last move, but drawing through a stored canvas while the brush is being torn down seems riskier than the loss. An interrupted stroke therefore ends where its outline stopped: at most 48 units before the last corner, plus any move under 4 units that was held. What still has to be checked is that the callers hand finishStroke the same drawing canvas as continueStroke, since this class has not drawn on that one until now.

Measuring, placing frames and passing a stretch to drawExtra are now needed from two places, so they move together into drawNewStretch with their arithmetic unchanged. GlowStroke and StampStroke override drawExtra and getSpacing, so the window must not develop holes. It starts one spacing before the distance saved ahead of placement, and the previous window ended half a spacing before the earlier length, so consecutive windows still overlap as long as the saved distance never exceeds that length. They may receive fewer and longer stretches in a slow drag. The pen flag and the refresh still follow every point that moved, including held ones.

Tests should pin the geometry through the sticker's outline. For the three points above, the outline should end at (100,52) before the finish and at (100,100) after it, with a length near 182. A move of 1 unit after the first should leave the length alone until the stroke finishes, when the outline should reach that held point. A single small move followed by a finish should still give one frame, and a touch without movement should give none. Two points 300 apart should leave the outline 48 short during the drag.

@@ -1,9 +1,11 @@
 /*
- * Draws a stroke as a chain of bitmap frames along the finger's path and gathers the stroke into a
- * SketchSticker. startStroke resets the placement state. Each continueStroke extends the sticker's
- * outline, remeasures it with the shared PathMeasure and lets placeFrames draw every frame that
- * now fits, then may pass a stretch of the path to drawExtra. finishStroke or cleanup closes the
- * sticker through resetDrawing.
+ * Draws a stroke as a chain of bitmap frames along a smoothed version of the finger's path and
+ * gathers the stroke into a SketchSticker. startStroke resets the placement state. Each
+ * continueStroke that moves far enough bends the sticker's outline around the previous touch
+ * point and stops short of the new one. drawNewStretch then remeasures the outline with the
+ * shared PathMeasure, lets placeFrames draw every frame that now fits and may pass a stretch of
+ * the path to drawExtra. finishStroke first takes the outline to the last touch point with
+ * closeOutline; finishStroke or cleanup then closes the sticker through resetDrawing.
  */
 package cn.melberix.android.sketch.view.brush;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public abstract class BaseStroke extends BrushBase {
+    /**
+     * Moves shorter than this, in canvas units, are held back until they add up, so that a
+     * trembling finger does not twist the frames.
+     */
+    private static final float MIN_MOVE = 4f;
+    /**
+     * The furthest a curve may begin before a touch point or end after it. It limits both how
+     * much of a sharp turn is cut off and how far the line trails behind the finger.
+     */
+    private static final float MAX_REACH = 48f;
+
     private PathMeasure pathMeasure = new PathMeasure();
     private int pointIndex = 0;
     private int frameCount = 1;
@@ -31,6 +44,9 @@
     private Path segmentPath = new Path();
     private float distanceTravelled = 0;
     private float nextStep = 0;
+    // The last touch point taken into the outline, which the next curve bends around.
+    private float cornerX = 0;
+    private float cornerY = 0;
 
     protected boolean active = true;
     SketchSticker currentItem;
@@ -90,13 +106,71 @@
         }
     }
 
+    /**
+     * Bends the outline around the last corner towards (x, y) and makes that point the next
+     * corner. The outline stops short of the point, as the way out of it is not known yet.
+     * Returns false when the point is too close to the corner and nothing was added.
+     */
+    private boolean bendOutline(float x, float y) {
+        float dx = x - cornerX;
+        float dy = y - cornerY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // The first move always counts, so that the first frame shows at once.
+        if (pointIndex > 0 && distance < MIN_MOVE) {
+            return false;
+        }
+        float reach = Math.min(distance / 2, MAX_REACH);
+        float reachX = dx * reach / distance;
+        float reachY = dy * reach / distance;
+        Path outline = currentItem.getOutline();
+        outline.quadTo(cornerX, cornerY, cornerX + reachX, cornerY + reachY);
+        // Points up to twice the reach apart have their curves meet in the middle; beyond that a
+        // straight piece joins them.
+        if (distance > 2 * MAX_REACH) {
+            outline.lineTo(x - reachX, y - reachY);
+        }
+        cornerX = x;
+        cornerY = y;
+        return true;
+    }
+
+    /**
+     * Takes the outline around the last corner to the last touch point, held back or not, and
+     * draws what that adds. A touch that never moved has no frames and stays empty.
+     */
+    private void closeOutline(Canvas canvas) {
+        if (currentItem == null || pointIndex == 0) {
+            return;
+        }
+        currentItem.getOutline().quadTo(cornerX, cornerY, lastX, lastY);
+        drawNewStretch(canvas);
+    }
+
+    // Remeasures the outline and draws the frames and the extra stretch that its new end allows.
+    private void drawNewStretch(Canvas canvas) {
+        pathMeasure.setPath(currentItem.getOutline(), false);
+        float length = pathMeasure.getLength();
+        // Saved before placeFrames advances it: with a spacing of 16, a saved distance of 50
+        // and a path 120 long, drawExtra gets the stretch from 34 to 112.
+        float currentDistance = distanceTravelled;
+        placeFrames(length, canvas);
+        if (drawsSegment()) {
+            segmentPath.reset();
+            if (pathMeasure.getSegment(currentDistance - getSpacing(),
+                    length - getSpacing() / 2, segmentPath, true)) {
+                drawExtra(canvas, segmentPath);
+            }
+        }
+    }
+
     protected abstract List<BrushFrame> createFrames();
 
     /**
      * When a sticker was started, BitmapUtils builds a bitmap from the host bitmap and the
      * sticker's bounds before host.centerRect receives those bounds, and that bitmap replaces the
      * sticker's own. Because currentItem is then cleared, a repeat call only resets the flags and
-     * refreshes.
+     * refreshes. The bitmap is cut from what the host bitmap holds by now, so finishStroke calls
+     * closeOutline first; cleanup has no canvas and leaves the undrawn end of the line out.
      */
     private void resetDrawing() {
         if (currentItem != null) {
@@ -171,26 +245,16 @@
             currentItem = new SketchSticker(getType());
             currentItem.setView(host);
             currentItem.setOutline(new Path(path));
+            cornerX = lastX;
+            cornerY = lastY;
             editor.updateSticker(currentItem, true);
             editor.setIsTuyaing(true);
             pathMeasure.setPath(currentItem.getOutline(), false);
         }
-        // A point that has not moved adds nothing; otherwise the previous point is the control
-        // point and the new point the end of a quadratic segment.
+        // A point that has not moved adds nothing, and one that has barely moved is held back.
         if (this.lastX != x || this.lastY != y) {
-            currentItem.getOutline().quadTo(lastX, lastY, x, y);
-            pathMeasure.setPath(currentItem.getOutline(), false);
-            float length = pathMeasure.getLength();
-            // Saved before placeFrames advances it: with a spacing of 16, a saved distance of 50
-            // and a path 120 long, drawExtra gets the stretch from 34 to 112.
-            float currentDistance = distanceTravelled;
-            placeFrames(length, canvas);
-            if (drawsSegment()) {
-                segmentPath.reset();
-                if (pathMeasure.getSegment(currentDistance - getSpacing(),
-                        length - getSpacing() / 2, segmentPath, true)) {
-                    drawExtra(canvas, segmentPath);
-                }
+            if (bendOutline(x, y)) {
+                drawNewStretch(canvas);
             }
             editor.setNeedUpdatePen(false);
             editor.refresh();
@@ -201,6 +265,8 @@
 
     @Override
     public void finishStroke(float x, float y, Canvas canvas) {
+        // Before the base call, while lastX and lastY still hold the last point of the drag.
+        closeOutline(canvas);
         super.finishStroke(x, y, canvas);
         resetDrawing();
     }
